A queued device rename is sent to the cloud even when it cannot mean anything: a name made only of spaces is accepted, and nothing checks that the name is still usable or that there is a current home id when the request is built. Such requests should not go out. A rename that ends up not being sent, for whatever reason, including an error while it is being prepared, must also not leave its device marked as pending, because later renames of that device are then ignored. Valid renames should behave as they do today.

The id of a device goes into the pending collection before its entity is queued, and a repeat id is dropped while it is there. So every path that takes an entity off the queue has to end in exactly one of two ways: the request is posted and the result callback frees the id, or nothing is posted and the id is freed on the spot. processEntity honours this only for an unsupported net type, where its else branch removes the id.

The other inputs that make a rename pointless are not looked at. isInvalid uses TextUtils.isEmpty on the name, so a string of spaces passes. processEntity takes whatever DataBaseApi.getCurrentHomeId() returns and hands it on unchecked. That value is probably empty for a while after start-up or sign-out, though when exactly still has to be checked. The name has a similar gap: enqueue writes it into the entity and processEntity reads it back later, while the caller still holds the same object and may have changed it.

Two inputs show it. With name "   ", id "d1", home "h1" and net type 0, isInvalid returns false today and a request carrying three spaces as the name is posted; with the trimmed check it returns true and the rename is refused. With name "Lamp", home "" and net type 1, processEntity today posts a request with an empty home id; afterwards it posts nothing and "d1" leaves pendingDeviceIds at once, so the next enqueue for that device is accepted.

There is a quieter leak as well. If reading the home id or the net type throws, processEntity is left before either branch runs, and the id stays pending with no callback to come. The same happens if mainHandler.post returns false, which it does when the looper is shutting down: postModifyName ignores that result. It is rare on the main looper, but the answer is already there to be used.

I could add a removal next to each new check, copying the existing else branch. That is four or five places to keep in step and still does not cover an exception. I prefer to let the preparation report whether a request was really posted, and have processEntity free the id in a finally block whenever it was not. The rule then sits in one place, and any later reason to refuse a rename gets it for free. An exception still propagates exactly as before; only the stale id goes away.

For the checks themselves, isInvalid is the natural home for the blank name, since the same method can be applied again to the name read back from the entity. I only trim for the comparison and never alter the name that is sent, so "Lamp " still goes out with its trailing space. An entity with a missing home id is dropped and not put back on the queue: putting it back would make the worker spin while there is no home, whereas freeing the id matches what already happens for an unsupported net type and leaves the retry to the next enqueue.

postModifyName has to return a boolean for this. A caller that ignores the result still compiles, and its existing null guard now answers false instead of falling through silently. DeviceUtil2 only calls enqueue with an entity and a name, so nothing changes there except that a blank name is now refused. The comment on the name being read back, and the opening description of when an id is freed, both need to tell the new story.

Tests should pin down that a name of spaces adds nothing to either queue, that an empty home id and a name blanked after queuing each post nothing and leave pendingDeviceIds without the id, and that an exception from the home id lookup escapes processEntity with the id freed. One more should confirm that a valid rename on net type 0 or 1 is posted and keeps its id pending until the result arrives; freeing it too early would let duplicates through.

@@ -2,7 +2,9 @@
  * Sends device rename requests to the cloud one at a time. enqueue records the device id in
  * pendingDeviceIds, stores the entity in pendingDevices and starts a pool worker if none is
  * running. The worker polls entities and, for each, posts DeviceAttrUtils.modifyDeviceName to the
- * main thread; the result callback frees the id so the device can be queued again. The volatile
+ * main thread; the result callback frees the id so the device can be queued again. A rename that is
+ * never posted (no usable name, no home id, unsupported net type, an error on the way) frees its id
+ * at once, since no callback will follow. The volatile
  * worker field, written only under lock, tells whether a drain is under way.
  */
 package cafebabe;
@@ -54,8 +56,8 @@
         // (DeviceUtil2.fillDeviceNames) queue the same default name on every list load.
         if (!concurrentLinkedQueue.contains(deviceEntity.getDeviceId())) {
             concurrentLinkedQueue.add(deviceEntity.getDeviceId());
-            // The name is written into the entity itself, so processEntity later reads it back
-            // through getDeviceName.
+            // The name is written into the entity itself and read back through getDeviceName when
+            // the request is built. The caller still holds the entity, so it is checked again then.
             deviceEntity.setDeviceName(deviceName);
             pendingDevices.add(deviceEntity);
             if (isWorkerIdle()) {
@@ -68,7 +70,9 @@
         if (deviceEntity == null) {
             return true;
         }
-        if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(deviceEntity.getDeviceId())) {
+        // A name of nothing but whitespace is as unusable as an empty one.
+        if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(deviceName.trim())
+                || TextUtils.isEmpty(deviceEntity.getDeviceId())) {
             return true;
         }
         return false;
@@ -150,25 +154,47 @@
         if (deviceEntity == null) {
             return;
         }
+        boolean isPosted = false;
+        try {
+            isPosted = prepareAndPost(deviceEntity);
+        } finally {
+            // Without a posted request no result callback will free the id, so it is freed here and
+            // a later enqueue can retry. This also holds when the preparation throws.
+            if (!isPosted) {
+                pendingDeviceIds.remove(deviceEntity.getDeviceId());
+            }
+        }
+    }
+
+    /**
+     * Builds the rename request and posts it; returns false if no request was posted.
+     */
+    private static boolean prepareAndPost(AiLifeDeviceEntity deviceEntity) {
+        String deviceName = deviceEntity.getDeviceName();
+        if (isInvalid(deviceEntity, deviceName)) {
+            return false;
+        }
         String homeId = DataBaseApi.getCurrentHomeId();
+        if (TextUtils.isEmpty(homeId)) {
+            return false;
+        }
+        // Only net types 0 and 1 send the request; any other type drops the entity.
+        int netType = CommControl.getInstance().getCommNetType();
+        if (netType != 0 && netType != 1) {
+            return false;
+        }
         ModifyDeviceNameEntity nameEntity = new ModifyDeviceNameEntity();
-        nameEntity.setName(deviceEntity.getDeviceName());
-        // Only net types 0 and 1 send the request; any other type drops the entity and frees its
-        // id so a later enqueue can retry it.
-        int netType = CommControl.getInstance().getCommNetType();
-        if (netType == 0 || netType == 1) {
-            postModifyName(deviceEntity, homeId, nameEntity);
-        } else {
-            pendingDeviceIds.remove(deviceEntity.getDeviceId());
-        }
-    }
-
-    public static void postModifyName(AiLifeDeviceEntity deviceEntity, String homeId, ModifyDeviceNameEntity nameEntity) {
+        nameEntity.setName(deviceName);
+        return postModifyName(deviceEntity, homeId, nameEntity);
+    }
+
+    public static boolean postModifyName(AiLifeDeviceEntity deviceEntity, String homeId, ModifyDeviceNameEntity nameEntity) {
         if (deviceEntity != null && nameEntity != null) {
             // The request starts on the main looper and this returns at once, so several renames
             // may be outstanding together.
-            mainHandler.post(() -> modifyDeviceName(homeId, deviceEntity, nameEntity));
-        }
+            return mainHandler.post(() -> modifyDeviceName(homeId, deviceEntity, nameEntity));
+        }
+        return false;
     }
 
     public static void modifyDeviceName(String homeId, AiLifeDeviceEntity deviceEntity, ModifyDeviceNameEntity nameEntity) {
